When the public test date and the draw target date fall on the same day, the main screen's calendar shows only one of the two markers. The default scheme map keeps one entry per day and the later date simply replaces the earlier one, so which label survives depends on hash map iteration order. A user then misses either the public test day or the ten-draw gift day. A shared day should carry both markers, always in the same order: public test first, then draw. Sign-in dates that appear twice must still show a single sign-in marker.

The calendar maps here are keyed by the scheme calendar's toString, which for the CalendarView calendar type is built from year, month and day. That key is what the view uses to find the marker for a cell, so one day can hold only one map entry. In the default scheme overload, each pass of the loop builds a fresh scheme calendar for its date and calls map.put with that key. If the public test date (key 1) and the draw target date (key 2) land on the same day, the second put replaces the first. The comment above that put already admits this: one replaces the other, and HashMap iteration order decides which survives.

Take obTime "2021-03-15 10:00:00" and signInDate "2021-03-15 00:00:00". Both dates give the key "20210315". With the small Integer keys 1 and 2, a HashMap probably iterates 1 then 2, so key 2 is put last. The map ends up with one entry carrying a single scheme, type 2, "送十连抽", and the "公测日" marker is gone. The server chooses those two dates, and nothing stops them from coinciding, so the outcome should not hinge on a map's internal ordering.

The scheme calendar type can already carry several schemes. The file builds entries with addScheme(type, color, text), which appends to a list rather than setting a single value. So the right shape is one entry per day that collects every scheme type found for that day. A second entry under another key would not work, because the view looks cells up by this exact key. Choosing a winner by priority would also be wrong, because it still drops information the user needs.

I will route both map builders through one private helper. It takes the target map, a per-day record of the types already placed, the java.util.Calendar, and the scheme type. It builds the scheme calendar as today and computes its key. If the key is new, it stores the calendar and starts a type set for that key. If the key exists and the type is not yet in that day's set, it calls addScheme on the existing entry with the type's color and label. If the type is already there, it does nothing.

The type set handles the sign-in case. Today a date repeated in the sign-in list collapses into one entry because put replaces the first calendar with an identical one. Plain appending would instead give that day two "签到" schemes, and the view would probably draw a doubled marker. Tracking types per key keeps the old result: the list ["2021-03-10", "2021-03-10"] still gives one entry "20210310" with one type-3 scheme. I keep the set as a local map beside the result map. Checking the type would otherwise require reading the entry's scheme list and the library's scheme objects, and the file does not touch those anywhere.

To append a scheme to an existing entry, the helper needs a type's color and label without building a new calendar. Today the label is chosen by an if/else chain in the java.util.Calendar variant of getSchemeCalendar. The color is an inline conditional in the int variant. I will pull both into small private methods, getSchemeText and getSchemeColor, keeping the mappings exactly as they are. Types 1 and 2 give white 0xFFFFFFFF, every other type gives 0xFFACB9FB, and the labels are "公测日", "送十连抽", and "签到" for everything else. Both getSchemeCalendar variants call these methods, so a new entry and a merged scheme can never get different colors or labels. The public signatures of both getSchemeCalendar methods stay the same, and their results do not change.

For a fixed order, the default overload walks a TreeMap copy of timeMap instead of the HashMap itself. On a shared day the public test scheme is then always added first and the draw scheme second. The view probably draws multiple schemes in list order, so this makes the cell look the same every time. Sorting the keys is cheaper and clearer than hard-coding "1 then 2": it also covers callers that pass the overload other keys, while it still accepts a HashMap as the parameter type.

One edge case in the copy: TreeMap rejects a null key where HashMap accepts one. A null key already fails today, though, because entry.getKey() is unboxed into the int schemeType parameter of getSchemeCalendar. So no caller that works now can break. Null or unparseable date values behave as before, since the setTime(TimeUtils.string2Date(...)) lines stay untouched.

The sign-in method keeps its early return of an empty map for null or empty input. Its loop keeps the explicit "yyyy-MM-dd" parse and the log line. Only the put becomes a call to the helper with type 3. I will reword its comment to say the repeated date collapses into one entry with a single sign-in scheme. The comment now points at getSchemeText, since getSchemeCalendar no longer holds the branch.

Several comments become false and need mending. The note on the default overload's put has to say that the second scheme joins the existing entry. The fallback-label comment moves into getSchemeText. The color comment moves into getSchemeColor. The class header should say that same-day dates share one entry carrying every scheme type. I will also note in the getSchemeCalendar javadoc that any other type is the sign-in type, because the helper relies on that.

What stays the same for callers: the key format, the value type, and the return types of getDefaultSchemeDate and getSignSchemeDate. The repository is constructed from the view model as before, and no method it calls changes signature. The only change a caller can see is that a day where the public test and draw dates coincide now holds one entry with two schemes, types 1 and 2 in that order, where before it held one scheme.

A remaining overlap lies outside this file's maps. If a sign-in date matches the public test or draw date, the two maps each hold an entry under the same key. Whatever combines them, probably in the view model or the view, decides what happens there. Merging across the two maps would need a new combining method and caller changes, so it is a separate task. This fix covers collisions inside each map.

For the earlier example, after the fix the "20210315" entry holds schemes [1 "公测日" 0xFFFFFFFF, 2 "送十连抽" 0xFFFFFFFF]. If timeMap held the draw date first, the order would still be 1 then 2. With obTime "2021-03-15 ..." and signInDate "2021-03-20 ...", the map holds two entries, "20210315" with type 1 and "20210320" with type 2, just as today.

A test should pin these cases down. Same-day dates give one entry containing both types, in ascending type order, no matter the insertion order into timeMap. Distinct days give two single-scheme entries. A sign-in list with a repeated date gives one entry with exactly one type-3 scheme. Every scheme keeps its current color and label: white for 1 and 2, 0xFFACB9FB with "签到" for 3.

@@ -4,7 +4,8 @@
  * asResponse, and binds the stream to the given MainViewModel through RxLife, so results arrive on
  * the main thread and stop with the view model. The calendar methods turn date strings from
  * AppIndexBean and from sign-in records into CalendarView scheme entries. getSchemeCalendar builds
- * each entry, and the entries are collected into maps keyed by their toString. writeCalendar
+ * each entry, and the entries are collected into maps keyed by their toString; dates that fall on
+ * the same day share one entry that carries every scheme type found for that day. writeCalendar
  * separately builds a system calendar insert Intent from the download time.
  */
 package com.dalvanix.raccoon_app.ui.main;
@@ -27,8 +28,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rxhttp.RxHttp;
 
@@ -191,12 +195,15 @@
      */
     public Map<String, com.haibin.calendarview.Calendar> getDefaultSchemeDate(HashMap<Integer, String> timeMap) {
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : timeMap.entrySet()) {
+        Map<String, Set<Integer>> typesByDay = new HashMap<>();
+        // Walked in ascending key order, so on a shared day the public test scheme (1) always
+        // comes before the draw scheme (2), whatever order the HashMap itself would give.
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(timeMap).entrySet()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(TimeUtils.string2Date(entry.getValue()));
-            // Entries are keyed by the scheme calendar's toString. If both dates print the same,
-            // one replaces the other, and HashMap iteration order decides which one survives.
-            map.put(getSchemeCalendar(calendar, entry.getKey()).toString(), getSchemeCalendar(calendar, entry.getKey()));
+            // Entries are keyed by the scheme calendar's toString. When both dates print the
+            // same, the second scheme is added to the existing entry instead of replacing it.
+            putSchemeCalendar(map, typesByDay, calendar, entry.getKey());
         }
 
         return map;
@@ -212,43 +219,71 @@
         if (timeStringList == null || timeStringList.size() == 0) {
             return map;
         }
+        Map<String, Set<Integer>> typesByDay = new HashMap<>();
         for (String signDate : timeStringList) {
             Calendar signCalendar = Calendar.getInstance();
             // Sign-in dates use an explicit yyyy-MM-dd pattern, unlike the index dates.
             signCalendar.setTime(TimeUtils.string2Date(signDate, "yyyy-MM-dd"));
             LogUtils.e("已签到日期：", signCalendar.get(Calendar.YEAR) + "---" + signCalendar.get(Calendar.MONTH) + "---" + signCalendar.get(Calendar.DAY_OF_MONTH));
-            // Type 3 takes the sign-in branch of getSchemeCalendar. A date that appears twice in
-            // the list collapses into one map entry.
-            map.put(getSchemeCalendar(signCalendar, 3).toString(), getSchemeCalendar(signCalendar, 3));
+            // Type 3 takes the sign-in branch of getSchemeText. A date that appears twice in the
+            // list collapses into one map entry with a single sign-in scheme.
+            putSchemeCalendar(map, typesByDay, signCalendar, 3);
         }
         return map;
+    }
+
+    /**
+     * 合并同一天的日历标记
+     * Puts the scheme for the given date into the map under the scheme calendar's toString key.
+     * A day that already has an entry keeps it, and the new scheme type is appended to that entry
+     * unless the day already carries the same type, so no marker replaces another and no type is
+     * shown twice for one day.
+     *
+     * @param map        日历标记
+     * @param typesByDay 每天已有的日期类型
+     * @param calendar   日期
+     * @param schemeType 日期类型
+     */
+    private void putSchemeCalendar(Map<String, com.haibin.calendarview.Calendar> map,
+                                   Map<String, Set<Integer>> typesByDay,
+                                   java.util.Calendar calendar,
+                                   int schemeType) {
+        com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(calendar, schemeType);
+        String key = schemeCalendar.toString();
+        com.haibin.calendarview.Calendar existing = map.get(key);
+        if (existing == null) {
+            map.put(key, schemeCalendar);
+            Set<Integer> types = new HashSet<>();
+            types.add(schemeType);
+            typesByDay.put(key, types);
+            return;
+        }
+
+        Set<Integer> types = typesByDay.get(key);
+        if (types == null) {
+            types = new HashSet<>();
+            typesByDay.put(key, types);
+        }
+        if (types.add(schemeType)) {
+            existing.addScheme(schemeType, getSchemeColor(schemeType), getSchemeText(schemeType));
+        }
     }
 
     /**
      * 整理日历
      *
      * @param calendar 日期
-     * @param schemeType    日期类型 1公测日 2抓卡
+     * @param schemeType    日期类型 1公测日 2抓卡 其他签到
      * @return 整理后的日历
      */
     public com.haibin.calendarview.Calendar getSchemeCalendar(java.util.Calendar calendar, int schemeType) {
-        String text;
-        // Any schemeType other than 1 or 2 falls back to the sign-in label.
-        if (schemeType == 1) {
-            text = "公测日";
-        } else if (schemeType == 2) {
-            text = "送十连抽";
-        } else {
-            text = "签到";
-        }
-
         // java.util.Calendar months are zero-based, so adding 1 gives a 1-12 month: a March date
         // reads MONTH 2 and is stored as 3.
         return getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
                                  calendar.get(java.util.Calendar.MONTH) + 1,
                                  calendar.get(java.util.Calendar.DAY_OF_MONTH),
                                  schemeType,
-                                 text);
+                                 getSchemeText(schemeType));
     }
 
     /**
@@ -265,9 +300,36 @@
         calendar.setMonth(month);
         calendar.setDay(day);
 
+        calendar.addScheme(schemeType, getSchemeColor(schemeType), text);
+        return calendar;
+    }
+
+    /**
+     * 日期类型对应的文本
+     *
+     * @param schemeType 日期类型 1公测日 2抓卡 其他签到
+     * @return 文本
+     */
+    private String getSchemeText(int schemeType) {
+        // Any schemeType other than 1 or 2 falls back to the sign-in label.
+        if (schemeType == 1) {
+            return "公测日";
+        } else if (schemeType == 2) {
+            return "送十连抽";
+        } else {
+            return "签到";
+        }
+    }
+
+    /**
+     * 日期类型对应的颜色
+     *
+     * @param schemeType 日期类型 1公测日 2抓卡 其他签到
+     * @return 颜色
+     */
+    private int getSchemeColor(int schemeType) {
         // Types 1 and 2 get opaque white (0xFFFFFFFF as ARGB). Every other type, including sign-in
         // type 3, gets the second color.
-        calendar.addScheme(schemeType, schemeType == 1 || schemeType == 2 ? 0xFFFFFFFF : 0xFFACB9FB, text);
-        return calendar;
+        return schemeType == 1 || schemeType == 2 ? 0xFFFFFFFF : 0xFFACB9FB;
     }
 }
